A category save request carries four yes/no flags that are easy to pass in the wrong order, and the compiler doesn't notice. The contract offers no readable form of them for logs. Provide one that names each flag and exposes no user, payment or tag data, so wrong saves can be diagnosed.

savePaymentCategory takes isPfmUserType, isTagsUpdated and shouldSaveCategorization in a row, then the tag list, then shouldSaveCategorizationWithEmptyCategory. The Javadoc already admits that swapping two of them still compiles, but it stops at the warning. Someone chasing a save that took the wrong path has to make up a log line, and a bare "true false true false" brings back the same question of which value is which. The method is abstract, so the contract cannot log anything itself. What it can do is own the wording of the trace, next to the declaration that fixes the names and the order.

I put a small final class with a private constructor inside the contracts interface, with one static method that returns a string. A static or default method directly on the interface would be shorter, but it needs Java 8 interface support in the Android build, which I would have to check first; a nested class has no such requirement. Replacing the booleans with a request object would remove the hazard altogether, but it changes a signature that the presenter probably implements and PfmModificaOperazioneFragment probably calls through its actionsListener, which is far more than a diagnostic calls for. I return text rather than calling a logger, so the tag and level stay the implementer's choice.

Take a request with true, false, true and an empty-category flag of false. Today the contract gives no text for it. With the helper it reads savePaymentCategory[isPfmUserType=true, isTagsUpdated=false, shouldSaveCategorization=true, shouldSaveCategorizationWithEmptyCategory=false]. If a caller swaps the first two, the text starts with isPfmUserType=false, isTagsUpdated=true, and the mistake can be read straight off. Two swapped flags with equal values look the same, but then the request is the same too.

The helper also takes four booleans, so it could be misfed in turn. That is why the Javadoc says to pass the values as received: inside the implementation they already have names, and the helper keeps their relative order. The text leaves out the user, the payment and the tags, because logs should not hold banking data. No signature changes, so existing implementers and callers compile as before, and nothing is logged until an implementation uses the text. A test should set one flag to true at a time and check that only the matching name reads true, which pins both the labels and the order.

@@ -24,6 +24,24 @@
 import java.util.List;
 
 public interface PfmModificaOperazioneContracts {
+
+	/**
+	 * Builds the log text for a savePaymentCategory request. It holds the flags only, never the
+	 * user, the payment or the tags.
+	 */
+	final class SaveCategoryDiagnostics {
+
+		private SaveCategoryDiagnostics() {
+		}
+
+		public static String describeFlags(boolean isPfmUserType, boolean isTagsUpdated, boolean shouldSaveCategorization,
+										   boolean shouldSaveCategorizationWithEmptyCategory) {
+			return "savePaymentCategory[isPfmUserType=" + isPfmUserType
+					+ ", isTagsUpdated=" + isTagsUpdated
+					+ ", shouldSaveCategorization=" + shouldSaveCategorization
+					+ ", shouldSaveCategorizationWithEmptyCategory=" + shouldSaveCategorizationWithEmptyCategory + "]";
+		}
+	}
 
 	interface View extends BaseView {
 
@@ -59,7 +77,8 @@
 		/**
 		 * Takes four booleans, so their order must match the declaration exactly: isPfmUserType,
 		 * isTagsUpdated and shouldSaveCategorization, then, after the tag list,
-		 * shouldSaveCategorizationWithEmptyCategory. Swapping two of them still compiles.
+		 * shouldSaveCategorizationWithEmptyCategory. Swapping two of them still compiles; to trace
+		 * a request, log the values as received with {@link SaveCategoryDiagnostics#describeFlags}.
 		 */
 		void savePaymentCategory(User user, Category selectedCategory, Payment payment, boolean isPfmUserType, boolean isTagsUpdated, boolean shouldSaveCategorization,
 								 List<Etichetta> etichetteDaAggiungere, boolean shouldSaveCategorizationWithEmptyCategory);
